Every method of the TIN edge type filter wrapper carries its own copy of the code that prepares a proxy before forwarding the call, wrapped in a nested try whose catch only rethrows. For the dynamic filter, that code would build the proxy out of the very field it has just found to be null, which cannot help. Please restructure the class so that how each proxy comes into being is stated once and the forwarding methods show just their remote call. Public signatures, on-demand creation, results and exceptions, including their refilled stack traces, must stay as they are.

The class presents one remote filter through four proxies: dynamic filtering, edge type, regular-edge exclusion and error info. Nine public methods forward to them, and each begins with the same ritual: an inner try, a null test on a field, a proxy construction, and a catch that does `throw passThrough(e)`. Only then comes the line that matters, such as `return itinDynamicFilter.init(tinElement)`. The ratio of preparation to work is poor, and the rule for building a proxy is spelled out again in every method that needs it.

The worst case is the dynamic filter. `init`, `canPass`, `setDataElementsOnly` and `isDataElementsOnly` all test `itinDynamicFilter == null` and, if that holds, run `new ITinDynamicFilterProxy(itinDynamicFilter)`. Inside that branch the argument is necessarily null, so the proxy is built from nothing. It holds no link to the filter the wrapper was created for, and whatever it does next cannot be what the caller wants. The branch looks like a recovery path and is not one.

It also cannot be reached. The constructor taking a host and the one taking an object both assign a freshly constructed `ITinDynamicFilterProxy` to the field, and if that construction throws, no wrapper comes into existence. The only null assignments are the ones at the top of those same constructors, and they are overwritten a few statements later. Once the self-referential branches are gone, nothing outside the constructors writes the field at all.

That lets me say it in the type system: `itinDynamicFilter` becomes final. The compiler then guarantees what the four methods try to check by hand, and anyone who later wants to reassign the field has to face the fact that the other proxies are derived from it. For final to compile, the preliminary `itinDynamicFilter = null` has to leave both constructors, since it would be a first assignment. The three null assignments next to it merely repeat the default value of a field, so I drop them together rather than leave a partial list that invites the question of why one is absent.

The other three proxies are different, because their null state is real. Creating a new instance by class id makes only the dynamic filter proxy, and the comment in that constructor says the rest appear on first call. Here the test does useful work and must survive. I put it in one private accessor per proxy: `edgeTypeFilter()`, `regularEdgesFilter()` and `errorInfo()`. Each builds its proxy from `itinDynamicFilter` if the field is null and returns the field.

The obvious alternative is to build all four proxies in the host constructor, as the object constructor already does, and make every field final. That would be shorter still, but it moves work and failures. If the edge type proxy cannot be built today, the caller learns it from `setType` or `getType`, and can still use `canPass`. With eager creation the constructor itself would throw. Building a proxy over a remote object probably costs something as well, and a caller who never asks about error info should not start paying for it.

I also consider a single generic helper that takes a field and a factory. The three proxies have unrelated types and live in separate fields, so such a helper would need either a holder object or a lambda whose constructor call throws a checked `IOException`. That is more machinery than three four-line bodies, and it would read unlike the rest of the class. Three plain accessors keep each concrete type visible and need no new import.

Exceptions need the most care. At present an `AutomationException` raised while building a proxy is caught by the inner catch, passed through `passThrough`, which returns it untouched, and rethrown into the outer catch, which calls `fillInStackTrace()` and throws it on. The inner catch therefore contributes nothing: without it the exception would reach the same outer catch. I call the accessors inside the existing outer try, so a construction failure still gets its trace refilled in the public method. With no callers left, `passThrough` goes too.

The trace stays the same in its detail as well. `fillInStackTrace()` runs in the public method's catch, after the accessor's frame has already unwound, so the refilled trace starts at the public method as it does now and the accessor never shows up in it. An `IOException` that is not an `AutomationException` is not caught at either level today, and that also stays true. The one small difference there is that its trace would include the accessor's frame if the proxy constructor is where it arises, which is accurate and harmless.

Take a concrete call: `setType(2)` on a wrapper made with the no-argument constructor. Under the present code `itinEdgeTypeFilter` is null, so the method builds an `ITinEdgeTypeFilterProxy` over `itinDynamicFilter`, stores it and forwards 2. A following `getType()` finds the field set and asks the same proxy. Under the new code `setType(2)` calls `edgeTypeFilter()`, which finds null, builds the proxy from the same argument, stores it and returns it, and 2 is forwarded. `getType()` then receives the stored proxy. The constructor runs once in both cases and the remote calls come in the same order.

Now `canPass(edge)` on the same wrapper. Today the method enters the inner try, finds `itinDynamicFilter` non-null, skips the construction and returns `itinDynamicFilter.canPass(edge)`. Afterwards it goes straight to that return. If the remote side answers false, the caller gets false either way. For a wrapper made from an existing object, all four fields are filled during construction, so the accessors only return what is there, just as the null tests fall through now.

A failed first build deserves a look too. If `new ITinEdgeTypeFilter2Proxy(itinDynamicFilter)` throws during `setRegularEdgesExcluded(true)`, the assignment never happens and the field stays null, so a later `isRegularEdgesExcluded()` tries again. That holds in the accessor for the same reason it holds in the method today. I state this in the accessor's comment, because retrying after a failure is the sort of thing a later cleanup could lose without noticing. Concurrent first calls could build two proxies now and still can; I make no attempt to change that here.

The comments have to follow. The class header says that each method first ensures its proxy exists, which stops being true for the four dynamic filter methods, so it should describe the fixed field and the accessors instead. The remark in `setType` about reusing the remote object belongs with the construction it explains, so it moves to `edgeTypeFilter()`. The remarks in the two constructors about which proxies they make remain correct as they stand.

A test should pin the observable contract rather than the new structure. On a fresh instance, the edge type and the regular-edges flag should read back as set, and mixing those calls with `setDataElementsOnly` should leave all three values in place, which shows that the proxies still address one filter. A second case wraps an existing object and checks that both wrappers see the same settings. A third makes a proxy call fail and checks that the same `AutomationException` arrives with a trace beginning in the public method. These probably need a live geodatabase runtime or a substitute for the proxy classes, so how far they can run unattended still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a remote TIN edge type filter in four proxies: dynamic filtering, edge type selection,
  * regular-edge exclusion and error info. Wrapping an existing object builds all four from it,
  * while creating a new instance by class id builds only the dynamic filter proxy and leaves the
- * other three null. Each method first ensures its proxy exists, building it from the dynamic
- * filter proxy when null, then forwards the call. The dynamic filter proxy is what
+ * other three null. The dynamic filter proxy is set once at construction and its methods forward
+ * to it directly. Every other method gets its proxy from a private accessor, which builds it from
+ * the dynamic filter proxy when null. The dynamic filter proxy is what
  * getJintegraDispatch returns, so equality and hashing follow it.
  */
 package com.esri.arcgis.geodatabase;
@@ -20,7 +21,9 @@
 
 public class TinEdgeTypeFilter implements RemoteObjRef, com.esri.arcgis.geodatabase.ITinDynamicFilter, com.esri.arcgis.geodatabase.ITinEdgeTypeFilter, com.esri.arcgis.geodatabase.ITinEdgeTypeFilter2, com.esri.arcgis.system.ISupportErrorInfo {
 	private static final String interfaceId = "8369a822-a9a6-11d3-ab4b-0008c73fd50c";
-	private ITinDynamicFilterProxy itinDynamicFilter;
+	// Never null after construction; the three proxies below can be built from it on demand and
+	// are read through edgeTypeFilter, regularEdgesFilter and errorInfo.
+	private final ITinDynamicFilterProxy itinDynamicFilter;
 	private ITinEdgeTypeFilterProxy itinEdgeTypeFilter;
 	private ITinEdgeTypeFilter2Proxy itinEdgeTypeFilter2;
 	private com.esri.arcgis.system.ISupportErrorInfoProxy isupportErrorInfo;
@@ -55,22 +58,12 @@
 	}
 
 	private TinEdgeTypeFilter(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
-		itinDynamicFilter = null;
-		itinEdgeTypeFilter = null;
-		itinEdgeTypeFilter2 = null;
-		isupportErrorInfo = null;
-
 		// Only this proxy is made; setType, setRegularEdgesExcluded, interfaceSupportsErrorInfo
 		// and their getters create theirs from it on first call.
 		itinDynamicFilter = new ITinDynamicFilterProxy("8369a822-a9a6-11d3-ab4b-0008c73fd50c", host, authInfo);
 	}
 
 	public TinEdgeTypeFilter(Object obj) throws IOException {
-		itinDynamicFilter = null;
-		itinEdgeTypeFilter = null;
-		itinEdgeTypeFilter2 = null;
-		isupportErrorInfo = null;
-
 		// Each of the four proxies wraps the same obj, so every method here reaches one remote
 		// filter.
 		itinDynamicFilter = new ITinDynamicFilterProxy(obj);
@@ -95,13 +88,6 @@
 	@Override
 	public int init(com.esri.arcgis.geodatabase.ITinElement tinElement) throws IOException, AutomationException {
 		try {
-			try {
-				if (itinDynamicFilter == null)
-					itinDynamicFilter = new ITinDynamicFilterProxy(itinDynamicFilter);
-			} catch (AutomationException e) {
-				throw passThrough(e);
-			}
-
 			return itinDynamicFilter.init(tinElement);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -115,13 +101,6 @@
 	@Override
 	public boolean canPass(com.esri.arcgis.geodatabase.ITinElement tinElement) throws IOException, AutomationException {
 		try {
-			try {
-				if (itinDynamicFilter == null)
-					itinDynamicFilter = new ITinDynamicFilterProxy(itinDynamicFilter);
-			} catch (AutomationException e) {
-				throw passThrough(e);
-			}
-
 			return itinDynamicFilter.canPass(tinElement);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -136,13 +115,6 @@
 	@Override
 	public void setDataElementsOnly(boolean dataElementsOnly) throws IOException, AutomationException {
 		try {
-			try {
-				if (itinDynamicFilter == null)
-					itinDynamicFilter = new ITinDynamicFilterProxy(itinDynamicFilter);
-			} catch (AutomationException e) {
-				throw passThrough(e);
-			}
-
 			itinDynamicFilter.setDataElementsOnly(dataElementsOnly);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -153,13 +125,6 @@
 	@Override
 	public boolean isDataElementsOnly() throws IOException, AutomationException {
 		try {
-			try {
-				if (itinDynamicFilter == null)
-					itinDynamicFilter = new ITinDynamicFilterProxy(itinDynamicFilter);
-			} catch (AutomationException e) {
-				throw passThrough(e);
-			}
-
 			return itinDynamicFilter.isDataElementsOnly();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -173,16 +138,7 @@
 	@Override
 	public void setType(int type) throws IOException, AutomationException {
 		try {
-			try {
-				// Building the edge type proxy over the dynamic filter proxy reuses the remote
-				// object that proxy holds.
-				if (itinEdgeTypeFilter == null)
-					itinEdgeTypeFilter = new ITinEdgeTypeFilterProxy(itinDynamicFilter);
-			} catch (AutomationException e) {
-				throw passThrough(e);
-			}
-
-			itinEdgeTypeFilter.setType(type);
+			edgeTypeFilter().setType(type);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -192,14 +148,7 @@
 	@Override
 	public int getType() throws IOException, AutomationException {
 		try {
-			try {
-				if (itinEdgeTypeFilter == null)
-					itinEdgeTypeFilter = new ITinEdgeTypeFilterProxy(itinDynamicFilter);
-			} catch (AutomationException e) {
-				throw passThrough(e);
-			}
-
-			return itinEdgeTypeFilter.getType();
+			return edgeTypeFilter().getType();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -213,14 +162,7 @@
 	@Override
 	public void setRegularEdgesExcluded(boolean excluded) throws IOException, AutomationException {
 		try {
-			try {
-				if (itinEdgeTypeFilter2 == null)
-					itinEdgeTypeFilter2 = new ITinEdgeTypeFilter2Proxy(itinDynamicFilter);
-			} catch (AutomationException e) {
-				throw passThrough(e);
-			}
-
-			itinEdgeTypeFilter2.setRegularEdgesExcluded(excluded);
+			regularEdgesFilter().setRegularEdgesExcluded(excluded);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -230,14 +172,7 @@
 	@Override
 	public boolean isRegularEdgesExcluded() throws IOException, AutomationException {
 		try {
-			try {
-				if (itinEdgeTypeFilter2 == null)
-					itinEdgeTypeFilter2 = new ITinEdgeTypeFilter2Proxy(itinDynamicFilter);
-			} catch (AutomationException e) {
-				throw passThrough(e);
-			}
-
-			return itinEdgeTypeFilter2.isRegularEdgesExcluded();
+			return regularEdgesFilter().isRegularEdgesExcluded();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -247,25 +182,45 @@
 	@Override
 	public void interfaceSupportsErrorInfo(GUID riid) throws IOException, AutomationException {
 		try {
-			try {
-				if (isupportErrorInfo == null)
-					isupportErrorInfo = new com.esri.arcgis.system.ISupportErrorInfoProxy(itinDynamicFilter);
-			} catch (AutomationException e) {
-				throw passThrough(e);
-			}
-
 			// The GUID is forwarded unchanged and nothing is returned to the caller.
-			isupportErrorInfo.interfaceSupportsErrorInfo(riid);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Identity helper: inner catches rethrow through it and the outer catch refills the trace.
-	 */
-	private static AutomationException passThrough(AutomationException e) {
-		return e;
+			errorInfo().interfaceSupportsErrorInfo(riid);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Proxy behind setType and getType. Building it over the dynamic filter proxy reuses the remote
+	 * object that proxy holds. If building fails, the field stays null and the next call tries
+	 * again; callers invoke this inside their try, so their catch refills the trace.
+	 */
+	private ITinEdgeTypeFilterProxy edgeTypeFilter() throws IOException, AutomationException {
+		if (itinEdgeTypeFilter == null)
+			itinEdgeTypeFilter = new ITinEdgeTypeFilterProxy(itinDynamicFilter);
+
+		return itinEdgeTypeFilter;
+	}
+
+	/**
+	 * Proxy behind setRegularEdgesExcluded and isRegularEdgesExcluded, built and retried in the
+	 * same way as the edge type proxy.
+	 */
+	private ITinEdgeTypeFilter2Proxy regularEdgesFilter() throws IOException, AutomationException {
+		if (itinEdgeTypeFilter2 == null)
+			itinEdgeTypeFilter2 = new ITinEdgeTypeFilter2Proxy(itinDynamicFilter);
+
+		return itinEdgeTypeFilter2;
+	}
+
+	/**
+	 * Proxy behind interfaceSupportsErrorInfo, built and retried in the same way as the edge type
+	 * proxy.
+	 */
+	private com.esri.arcgis.system.ISupportErrorInfoProxy errorInfo() throws IOException, AutomationException {
+		if (isupportErrorInfo == null)
+			isupportErrorInfo = new com.esri.arcgis.system.ISupportErrorInfoProxy(itinDynamicFilter);
+
+		return isupportErrorInfo;
 	}
 }
